When the VIP screen fails to switch to a card, the log holds only a bare stack trace, and a middle member whose config offers no middle card is left on another level with no log at all. Make both situations diagnosable: a warning under the screen's own log tag, giving the current selection and available cards. What the user sees must not change.

Both handlers I care about catch an exception and call printStackTrace. One is the ArrayIndexOutOfBoundsException catch in the scroll listener, the other is the broad Exception catch that follows refreshCostPayState, updateCostTitle and refreshCostList when a middle member is moved to the middle card. In both the screen carries on and may show one card while the details belong to another level. The trace says where the code threw, but not which position was visible, which level was selected or which cards existed, and those are the facts that explain the mismatch. A third outcome is quieter still: a middle member whose config yields no middle card stays on whatever level was chosen before, and nothing records it.

I want one private helper that takes a reason and an optional throwable and always appends the same state: selectedPosition, firstVisiblePosition, selectedLevel and the levels in cards. Separate messages at each site would drift apart, and the fields only make sense read together. For the tag I use the runtime class name rather than a fixed constant, because MineFragmentV2 extends VipFragment and calls getVipConfigSuccess itself, so a fixed tag would blur the two screens. The platform Log class is enough, and passing the throwable to it keeps the stack trace. The trace moves from the standard error stream to a warning under that tag.

Take cards holding low and middle, selectedPosition 0, and a scroll that goes idle with firstVisiblePosition at -1. The read of the card at that position is probably what throws. At present the result is a trace alone; with the helper the same trace is preceded by "settled card was not applied: selectedPosition=0, firstVisiblePosition=-1, selectedLevel=low, cards=[low, middle]". Now take a middle member with only the low card, both positions 0. Today there is no output; the new branch logs "middle member has no middle card to show: selectedPosition=0, firstVisiblePosition=0, selectedLevel=low, cards=[low]".

The new branch needs care, since fewer than two cards is not a fault in itself. If the single card is the middle one, selectedLevel is already "middle" and the member is in the right place, so I check that first and stay silent. A low member is skipped too, by isMemberOfLevel. The caught types stay as they are: widening the scroll handler would change which failures are swallowed, which is a behaviour question and not a diagnostic one. The warning may appear more than once per visit if the config is delivered repeatedly, which I accept. The message carries levels and positions but no user identity.

A test should pin the single-card cases: one warning for a middle member with only low, none when the only card is middle, none for a low member. It should also check that a failure in either handler logs the throwable and does not propagate. Plain JVM tests need the platform Log class stubbed or provided, so whether the existing page test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.evratix.thinksnsplus.modules.home.mine.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -138,7 +139,8 @@
                             onRefreshDone()
                         }
                     } catch (e: ArrayIndexOutOfBoundsException) {
-                        e.printStackTrace()
+                        // The details below the card row may now belong to a different card.
+                        logSelectionProblem("settled card was not applied", e)
                     }
                 }
             }
@@ -645,11 +647,27 @@
                         updateCostTitle()
                         refreshCostList()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+                        logSelectionProblem("moving to the middle card failed", e)
+                    }
+                }
+            } else if (selectedLevel != "middle" && isMemberOfLevel("middle")) {
+                // Fewer than two cards, and the one shown, if any, is not the member's own level.
+                logSelectionProblem("middle member has no middle card to show")
+            }
+        }
+    }
+
+    /**
+     * Logs a level switch that did not take effect, together with the fields that drive it. The
+     * tag is the runtime class, so this screen and its subclasses can be told apart. A
+     * firstVisiblePosition of -1 (RecyclerView.NO_POSITION) means no card was fully on screen.
+     */
+    private fun logSelectionProblem(reason: String, error: Throwable? = null) {
+        val state = "selectedPosition=$selectedPosition" +
+                ", firstVisiblePosition=$firstVisiblePosition" +
+                ", selectedLevel=$selectedLevel" +
+                ", cards=${cards.map { it.level }}"
+        Log.w(javaClass.simpleName, "$reason: $state", error)
     }
 
     override fun setCenterTitle(): String {
